When a metrics instance is built only from older reporters that lack the Reporter2 interface, every addMetric call is silently lost. At best a throttled warning appears, and at worst nothing is logged at all. Services still on legacy reporters cannot adopt addMetric without losing data.

Callers should be able to opt in, at construction time, to having addMetric values still reach those older reporters in the closest form they understand, with dimensions dropped. The option should carry over to child instances. Default behaviour and addRatio stay exactly as they are today.

Today addMetric walks the reporters array and hands the call only to reporters that are instances of Reporter2. Every other reporter gets at most a debug line saying it cannot process the call. If no Reporter2 is present, `loggedOnce` stays false and logReporter2Misconfiguration runs. That warns only when warn logging is on and the 30-second throttle window has passed, and the window starts at class load. So in a deployment whose reporters are all legacy ones, the metric value simply disappears. The operator sees a warning at most every thirty seconds, and none at all in the first thirty seconds.

The older Reporter interface already has a shape that fits a single value with a unit: addLevel(group, name, value, unit, repeatCount). The class uses that same call in its own addLevel method. A metric from addMetric carries a name, a double, a unit and optional dimensions. Only the dimensions have no home in the legacy call. Forwarding the value as a level with a repeat count of 1 therefore keeps everything except the dimensions.

I choose addLevel over addCount deliberately. A count implies that values are tallied and summed downstream. A level records the value as observed, which is the safer reading for an arbitrary metric whose meaning this class does not know. I also considered picking addTime when the unit is a time unit. That needs unit inspection the class does not do anywhere today, so I leave it out.

This must be opt-in. In a mixed setup with one Reporter2 and one legacy reporter writing to related sinks, suddenly emitting a level from the legacy reporter could duplicate or reshape data people already rely on. I add a final boolean field, `legacyMetricFallback`, and pass it through the private constructor. I add a new package-private constructor taking (factory, log, flag, reporters). The existing three-argument constructor delegates to it with false. The two-argument constructor, which DefaultMetricsFactory uses as `new DefaultMetrics(this, reporters)`, still reaches the three-argument one, so the factory keeps today's behaviour untouched. Overload resolution stays unambiguous because a Reporter array can never convert to boolean or Group. Wiring the option into the factory is probably a follow-up there.

newMetrics must pass the flag along. Otherwise a scoped child of a fallback-enabled instance would quietly drop metrics again. That would be surprising, because the child shares the same reporters array. I update the comment there to say the child shares the fallback setting too.

In addMetric, the new branch sits between the Reporter2 branch and the debug-only else. Legacy reporters get the level inside the same try/catch-to-reporterError pattern the legacy loops use, catching Throwable like those loops do. When dimensions are non-empty and debug logging is on, a debug line names the reporter type, the metric name and how many dimensions were dropped. The existing debug message about lacking Reporter2 now appears only when the fallback is off. With the fallback on, it would be misleading, since the call was in fact delivered.

The misconfiguration warning needs thought. `loggedOnce` is set before the call so that a failing Reporter2 still counts as capable. The fallback branch sets it in the same way. The warning then means no reporter could take the metric at all, rather than that no Reporter2 exists. I rewrite the comment above that assignment to say exactly this. The variable name stays, because the same name appears in addRatio and renaming it is unrelated churn. I also correct the class header, which currently claims addMetric reaches only Reporter2 reporters.

addRatio keeps its Reporter2-only behaviour. A ratio comes with a normalization that has no counterpart in the legacy calls. Squeezing it into repeatCount would misreport the data. So addRatio still warns through the throttled path when no Reporter2 is present, and the header says so. The null checks on name and unit still run before the loop, so a null unit still throws before any legacy reporter is touched.

Take an instance with a single legacy reporter and a call of addMetric("Latency", 12.0, unit, dim). Under the present lines, the reporter receives nothing, the loop ends with `loggedOnce` false, and a warning may or may not be logged depending on the throttle. Under the new lines with the fallback off, the outcome is the same. With the fallback on, the reporter receives addLevel(group, "Latency", 12.0, unit, 1), a debug line notes one dropped dimension, and no misconfiguration warning is attempted. Now take a Reporter2 plus a legacy reporter with the fallback on. The Reporter2 gets addMetric with its dimensions, the legacy reporter gets the level, and there is no warning.

Tests should check several things. The default constructors never call addLevel from addMetric. With the flag on, a legacy reporter receives exactly one addLevel with repeat count 1 and the original name, value and unit. A throwing legacy reporter is routed to reporterError and does not stop later reporters. A child from newMetrics inherits the flag. addRatio still skips legacy reporters regardless of the flag.

@@ -3,8 +3,9 @@
  * instead of propagating them. Construction calls beginReport on every reporter, and close calls
  * endReport once. Every record method and newMetrics first check the closed flag, then loop over
  * the reporters. Child instances from newMetrics share the same reporters and factory but carry
- * their own group. addMetric and addRatio reach only reporters that also implement Reporter2, and
- * a throttled warning reports when none do.
+ * their own group. addRatio reaches only reporters that also implement Reporter2; addMetric does too
+ * unless the legacy fallback is enabled, in which case other reporters receive the value as a level
+ * without its dimensions. A throttled warning reports when no reporter could take the call.
  */
 package com.amazon.coral.metrics;
 
@@ -43,6 +44,11 @@
 	private final Group group;
 	private final Reporter[] reporters;
 	/**
+	 * When set, addMetric also forwards to reporters that do not implement Reporter2, as a level
+	 * with a repeat count of 1; their dimensions are dropped. addRatio has no such fallback.
+	 */
+	private final boolean legacyMetricFallback;
+	/**
 	 * Set by close and never cleared; throwOnClosed reads it on every later call.
 	 */
 	private volatile boolean closed = false;
@@ -58,9 +64,11 @@
 	 */
 	private static volatile int numNullsLogged = 0;
 
-	private DefaultMetrics(final DefaultMetricsFactory factory, final Log log, final Group group, final Reporter... reporters) {
+	private DefaultMetrics(final DefaultMetricsFactory factory, final Log log, final Group group,
+	                       final boolean legacyMetricFallback, final Reporter... reporters) {
 		this.factory = factory;
 		this.group = group;
+		this.legacyMetricFallback = legacyMetricFallback;
 		this.reporters = reporters;
 		this.log = log;
 
@@ -88,9 +96,20 @@
 	 *                  should be transferred to this instance.
 	 */
 	DefaultMetrics(final DefaultMetricsFactory factory, final Log log, final Reporter... reporters) {
+		this(factory, log, false, reporters);
+	}
+
+	/**
+	 * @param legacyMetricFallback when true, addMetric also reaches reporters that do not implement
+	 *                             Reporter2, as a level with a repeat count of 1 and without dimensions.
+	 * @param reporters stewardship of this array and the Reporter objects of which it is comprised
+	 *                  should be transferred to this instance.
+	 */
+	DefaultMetrics(final DefaultMetricsFactory factory, final Log log, final boolean legacyMetricFallback,
+	               final Reporter... reporters) {
 		// Each instance built this way gets a group from a new GroupBuilder; scoped children come
 		// from newMetrics(Group) instead.
-		this(factory, log, new GroupBuilder().newGroup(), reporters);
+		this(factory, log, new GroupBuilder().newGroup(), legacyMetricFallback, reporters);
 	}
 
 	@Override
@@ -123,10 +142,10 @@
 	@Override
 	public Metrics newMetrics(final Group group) {
 		throwOnClosed();
-		// The child shares this reporters array, so its constructor calls beginReport again on the
-		// same reporters, and closing the child calls endReport on them; closing this instance
-		// does not close the child.
-		return new DefaultMetrics(factory, log, group, reporters);
+		// The child shares this reporters array and the fallback setting, so its constructor calls
+		// beginReport again on the same reporters, and closing the child calls endReport on them;
+		// closing this instance does not close the child.
+		return new DefaultMetrics(factory, log, group, legacyMetricFallback, reporters);
 	}
 
 	@Override
@@ -229,13 +248,29 @@
 		
 		for (final Reporter reporter : reporters) {
 			if (reporter instanceof Reporter2) {
-				// Set once any Reporter2 is found, even if its call then fails, so the warning
-				// below means no capable reporter exists, not that one failed.
+				// Set once any reporter accepts the call, a Reporter2 or, with the legacy fallback
+				// on, an older Reporter, even if the call then fails, so the warning below means
+				// nothing could take the metric, not that a call failed.
 				loggedOnce = true;
 				try {
 					((Reporter2) reporter).addMetric(group, name, value, unit, dimensions);
 				} catch (Exception e) {
 					reporterError(e);
+				}
+			} else if (legacyMetricFallback) {
+				// Legacy reporters get the value as a single level sample; they have no place for
+				// dimensions, so those are dropped.
+				loggedOnce = true;
+				if (dimensions != null && dimensions.length > 0 && log.isDebugEnabled()) {
+					log.debug(String.format(
+							"Reporter of type [%s] does not support the %s interface; metric with name [%s] was forwarded " +
+							"as a level without its %d dimension(s).",
+							reporter.getClass(), Reporter2.class.getSimpleName(), name, dimensions.length));
+				}
+				try {
+					reporter.addLevel(group, name, value, unit, 1);
+				} catch (final Throwable t) {
+					reporterError(t);
 				}
 			} else {
 				if (log.isDebugEnabled()) {
